Saved data can be lost when the game exits. If saving friends fails at shutdown, config, waypoints and macros are not saved at all. If the game exits during startup, before macros and waypoints are read, their saved data can be overwritten with whatever was in memory. One failed save should be reported without stopping the others, and an exit before loading finishes should leave saved data untouched.

The shutdown hook in onInitialize is one lambda that calls saveFriends, writeConfigFile, saveWayPoints and saveMacros in a row. Nothing separates the calls, so the first one that throws ends the thread and the rest never run. The hook is also registered before loadMacros and loadWayPoints. If the JVM exits in that gap, or loadMacros itself throws and takes the game down, the hook still fires and saves managers that have not read their data yet. Their state at that point is probably empty, so an empty set would probably replace what the user had stored.

Both problems are about the same promise, that exiting does not destroy saved data, so I fix them together. For the ordering I move the two load calls above the registration. The alternative is a flag per manager that the hook checks, but that adds state for something that plain ordering already gives. The cost is that an exit before the registration no longer writes friends or config either. I accept that: both have only just been loaded at that stage, so there should be little or nothing new to keep, and leaving the stored data alone is the safer outcome.

For the isolation I put each save through a small private helper that runs it and catches whatever it throws. Four separate hooks would also isolate them, but the JVM runs hooks concurrently and in no fixed order, which would give up the present sequence. I catch Throwable and not just Exception, because an Error in one save would otherwise still drop the later ones, and at this point there is no caller left to handle it. The helper prints which data failed and the stack trace to standard error, so a failure stays visible. The config lambda calls getLastConfig inside the guarded part, so a failure there is contained too.

Take saveFriends throwing an IllegalStateException. Today config, waypoints and macros are all skipped. With the change, standard error gets "Failed to save friends on shutdown" with the trace, and the other three saves run in the same order as before. Now take three stored waypoints and a loadMacros that throws during startup. Today the hook is already registered, so saveWayPoints runs although loadWayPoints never did, and the three are at risk. With the change no hook exists yet, so nothing is written.

A test should pin down that a throwing save does not keep the following ones from running, that the order stays friends, config, waypoints, macros, and that an exit before both loads return triggers no save. What still has to be checked is whether the load methods swallow their own read errors; if they do, a failed read could still be followed by a save at exit, and that would have to be solved in those managers. The class comment describes the old order of loading and registration, so it has to change as well.

@@ -2,8 +2,8 @@
  * Serves as the Fabric mod entry point: static fields hold one shared instance of each manager
  * plus global state, and the static block looks up this mod's metadata from the loader. When
  * onInitialize runs, it registers a lambda factory with the event bus before subscribing six
- * managers. It then loads friends, the last config and modules, and registers a shutdown hook that
- * saves friends, config, waypoints and macros. After that it loads macros and waypoints, creates
+ * managers. It then loads friends, the last config, modules, macros and waypoints, and registers a
+ * shutdown hook that saves friends, config, waypoints and macros. After that it creates
  * the shader programs, initializes sounds and records the start time.
  */
 package cn.ralnofen.clion;
@@ -124,19 +124,19 @@
         configManager.loadConfigFile(configManager.getLastConfig());
         moduleManager.init();
 
-        // Runs on its own thread at JVM exit; if one save throws, the saves after it in this
-        // lambda are skipped.
-        Runtime.getRuntime().addShutdownHook(new Thread(() -> {
-            FriendManager.saveFriends();
-            configManager.writeConfigFile(configManager.getLastConfig());
-            wayPointManager.saveWayPoints();
-            macroManager.saveMacros();
-        }));
-
-        // Loaded after the hook is registered, so an exit before this point saves whatever these
-        // managers held at the time.
+        // Loaded before the hook is registered, so an exit before this point cannot overwrite
+        // saved macros or waypoints that have not been read yet.
         macroManager.loadMacros();
         wayPointManager.loadWayPoints();
+
+        // Runs on its own thread at JVM exit; each save is isolated, so one that throws does not
+        // keep the saves after it from running.
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+            runShutdownSave("friends", () -> FriendManager.saveFriends());
+            runShutdownSave("config", () -> configManager.writeConfigFile(configManager.getLastConfig()));
+            runShutdownSave("waypoints", () -> wayPointManager.saveWayPoints());
+            runShutdownSave("macros", () -> macroManager.saveMacros());
+        }));
 
         // These static fields stay null until this point of onInitialize.
         Render2DEngine.roundedGradientProgram = new RoundedGradientProgram();
@@ -149,6 +149,19 @@
     }
 
     /**
+     * Runs one save of the shutdown hook. Anything it throws is reported and swallowed, errors
+     * included, because the remaining saves still have to run.
+     */
+    private static void runShutdownSave(String what, Runnable save) {
+        try {
+            save.run();
+        } catch (Throwable t) {
+            System.err.println("Failed to save " + what + " on shutdown");
+            t.printStackTrace();
+        }
+    }
+
+    /**
      * XORs every char with 0x367 and keeps the length; for example, 'A' (0x41) becomes 0x326.
      * Empty input gives an empty string, and applying the method twice returns the input.
      */
